When a quick swipe from the left edge closes the activity, the views under the finger got the down press but never see an up or a cancel. They can stay pressed or fire a pending long press. Every further qualifying move also calls finish() again. Closing should end the gesture cleanly, once.

On ACTION_DOWN the code records touchStartX and may start velocity tracking, but never consumes the event, so the down press reaches the view hierarchy as usual. A button or list item under the finger takes it as the start of a touch. When a later ACTION_MOVE qualifies (swipeFromEdge, offsetX > 200, |x velocity| > 200 px/s), the move is consumed and finish() is called. From then on the children see nothing that ends their gesture. Their pressed state and any long-press timer stay active while the activity closes. Also, nothing remembers that the swipe has already fired. Take a press at rawX 30 and moves to 250 and then 260 at high speed. Both moves give offsets of 220 and 230, both pass the velocity test, and both call finish().

I want the closing move to tell the hierarchy that the gesture is over before the activity closes. I will copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it to super.dispatchTouchEvent. That is the standard way a parent ends a child's gesture, and the view system already resets pressed states and long-press callbacks when it handles a cancel. I will recycle the copy right away. I could stop consuming the move and pass the real move down, but that would not end the children's gesture. I could also recycle the tracker at this point, but the existing ACTION_UP/ACTION_CANCEL branch already does that. So I keep the change to the closing step itself.

To close only once, I put both the cancel and finish() behind !isFinishing(). Later qualifying moves of the same swipe are still consumed (handled stays true), but they do nothing. In the example, the move to 250 now sends one cancel to the children and calls finish(). The move to 260 is consumed quietly. Moves that do not qualify still go to super unchanged. After the cancel, the view system has dropped its touch targets, so those moves and the final up reach no child as part of the old gesture.

The closing comment claims that only the move that calls finish() is consumed, which was never quite true. It has to describe the cancel and the repeated qualifying moves. A test should check that a child view is no longer pressed after an edge swipe, and that finish() runs exactly once for a swipe with several fast moves.

@@ -98,7 +98,17 @@
                         velocityTracker.computeCurrentVelocity(1000);
                         if (Math.abs(velocityTracker.getXVelocity()) > 200) {
                             handled = true;
-                            finish();
+                            // Later moves of the same swipe still pass the test; close only once.
+                            if (!isFinishing()) {
+                                // The views under the finger saw the down press but will not see
+                                // a matching up, so cancel their gesture before closing to clear
+                                // pressed states and pending long-press callbacks.
+                                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                                super.dispatchTouchEvent(cancelEvent);
+                                cancelEvent.recycle();
+                                finish();
+                            }
                         } else {
                             handled = false;
                         }
@@ -120,7 +130,8 @@
             }
         }
 
-        // Only the move that calls finish() is consumed; all other events, including the down
+        // The move that closes the activity, and any qualifying move after it, is consumed; the
+        // views first receive a cancel for their gesture. All other events, including the down
         // press and the closing up, reach the view hierarchy as usual.
         if (!handled) {
             return super.dispatchTouchEvent(event);
